The case-insensitive lookups on custom document properties (hasProperty, getPropertyIgnoreCase, setPropertyIgnoreCase) can give wrong answers. They rely on a cached lower-case name index that only notices changes when the number of properties changes. Other parts of the program add and remove entries straight through the dictionary returned by getCustomHash, so removing one property and adding another leaves the cache stale. Lookups should always reflect the current properties. A name that matches nothing should make getPropertyIgnoreCase return null, like get(String) does. Setting a property that does not exist yet should add it instead of failing.

The three case-insensitive members all work the same way today. Each one normalizes the requested name: it trims it, strips the 0x18 character, trims again and lower-cases it. Then it asks getLowerCaseNameIndex for a map from that normalized form to the real key in properties. That map is built lazily and kept in the lowerCaseNameIndex field. Only three things throw it away. The remove method and close set the field to null, and getLowerCaseNameIndex rebuilds the map when its size differs from properties.size().

The size test is the weak point. This class does not own its dictionary. getCustomHash hands the live Dictionary to anyone, and the program uses it that way. One reader adds entries with getCustomHash().addItem, and a serializer reads values through getCustomHash().get_Item. readProperty in this class also calls properties.addItem directly without touching the cache. Any change that leaves the count the same is invisible to the size check. Removing one key through the dictionary and adding another is enough.

Here is a concrete case. properties holds only "Foo", and someone has already called hasProperty, so the cache holds "foo" mapped to "Foo". Then getCustomHash().removeItemByKey("Foo") and getCustomHash().addItem("Bar", p) run. Both sizes are still 1, so nothing is rebuilt. hasProperty("bar") answers false even though "Bar" exists. hasProperty("FOO") answers true even though "Foo" is gone. getPropertyIgnoreCase("FOO") passes the dead key "Foo" on to get_Item on a dictionary that no longer contains it. That probably throws, or at best returns nothing meaningful. setPropertyIgnoreCase("foo", v) would write the value back under "Foo" and quietly restore a property that was deleted.

The size test also misfires the other way. If properties holds both "Title" and "TITLE", both normalize to "title". The index then has one entry against two properties, so the sizes never match and the whole index is rebuilt on every lookup. That costs work on each call but does not change the answer.

A second gap is the missing-name path. When nothing matches, getPropertyIgnoreCase and setPropertyIgnoreCase both pass the index's answer for an absent key straight on to get_Item or set_Item. For get, the natural contract is the one get(String) already follows: return null when there is no such property. For set, the only sensible reading is to create the property. Writing under a null or stale key is never what the caller wants.

I considered keeping the cache and invalidating it more carefully. That cannot work here. The class never learns about changes made through getCustomHash, and getCustomHash has to keep returning the live dictionary because callers rely on mutating it. I also considered comparing the cached key set against the current one on every call. That costs as much as a plain scan and keeps all the bookkeeping. So I am dropping the cache. A custom-property collection is small, and a linear scan over properties.getKeys() per lookup is cheap and always correct.

The scan lives in a private helper that takes the requested name and returns the real key or null. A second small static helper holds the normalization: trim, strip (char)0X18, trim, lower-case. Both the requested name and every stored key go through it, so whitespace and 0x18 are handled exactly as before. The helper returns null when properties is null. That keeps today's behaviour after close: getLowerCaseNameIndex used to skip building entries when properties was null, so hasProperty answered false.

Tie-breaking matters when two keys normalize to the same string. The old index built itself by iterating properties.getKeys() and calling set_Item on collisions, so the key seen last in iteration order won. The scan keeps going after a match and remembers the last matching key, so "Title" versus "TITLE" resolves the same way as before. Stopping at the first hit would be a little faster but would quietly change which property these methods reach.

With the helper in place, hasProperty becomes a check that the found key is not null. getPropertyIgnoreCase returns null for no match and otherwise returns getCustomHash().get_Item(key) as before. setPropertyIgnoreCase calls set_Item on the real key when one is found. When nothing matches, it adds the value under the requested name after trimming and stripping 0x18 but without lower-casing. That way the stored key keeps the caller's spelling, the same way keys added through add keep theirs. The normalization no longer overwrites the name parameter, so the original spelling is still there to use.

Other parts of the class have to follow. The lowerCaseNameIndex field goes away, along with its comment. getLowerCaseNameIndex is replaced by the two helpers. remove no longer needs to reset a cache, so it becomes just the removeItemByKey call. close drops the block that cleared and nulled the index but still clears and nulls properties. Everything removed is private, so nothing outside depends on it. The Dictionary import stays because properties still uses it.

In the example above, after the change, hasProperty("bar") is true and hasProperty("FOO") is false. getPropertyIgnoreCase("FOO") returns null, and setPropertyIgnoreCase("foo", v) adds a new entry keyed "foo" instead of bringing back "Foo". With only "Title" and "TITLE" present, hasProperty(" title ") is true both before and after. getPropertyIgnoreCase resolves to whichever of the two keys comes last in iteration, as it did before. It just no longer rebuilds a map to get there.

Some behaviour is deliberately untouched. get(String), get(int), add, readProperty, writeContent and deepClone do not go through the case-insensitive path, so their results are exactly as they were. getCustomHash still returns the same live dictionary. The code that already checks hasProperty before calling getPropertyIgnoreCase gets the same answers whenever the old cache happened to be accurate.

A test should cover the swap case: call hasProperty once to warm any lookup, remove one key and add another through getCustomHash, then check hasProperty and getPropertyIgnoreCase for both names. It should check that getPropertyIgnoreCase returns null for an unknown name. It should check that setPropertyIgnoreCase on an unknown name adds exactly one property under the trimmed, case-preserved name, and that on a known name it replaces the value under the existing key. It should confirm that a name wrapped in spaces or 0x18 characters still matches. Finally, a call after close should show that hasProperty answers false rather than failing.

@@ -45,10 +45,6 @@
  		    StringUtils2.getText(""), StringHelper.getText(""), StringUtils2.getText(""),
  		    StringHelper.getText(""), "double", StringUtils2.getText(""), "clip");
  	public Dictionary<String, DocumentProperty> properties;
-    /**
- 	  * The index in lower case that maps to the actual property name
- 	  */
- 	 private Dictionary<String, String> lowerCaseNameIndex;
  	 
  	 
  	 /**
@@ -141,7 +137,6 @@
    public void remove(String name)
    {
          this.getCustomHash().removeItemByKey(name);
-         this.lowerCaseNameIndex = null;
    }
    /** 
   Determines whether there is a property with the specified name.
@@ -149,8 +144,7 @@
  */
    public boolean hasProperty(String name)
    {
-       name = TextUtils.trim(TextUtils.stripChars(TextUtils.trim(name), (char)0X18)).toLowerCase();
-       return this.getLowerCaseNameIndex().containsKey(name);
+       return this.findKeyIgnoreCase(name) != null;
    }
    /** 
   Gets the {@link DocumentProperty} with the specified name ignoring case.
@@ -158,9 +152,12 @@
  */
    public DocumentProperty getPropertyIgnoreCase(String name)
    {
-       name = TextUtils.trim(TextUtils.stripChars(TextUtils.trim(name), (char)0X18)).toLowerCase();
-		 String key =this.getLowerCaseNameIndex().get_Item(name);
-        return getCustomHash().get_Item(key);
+       String key = this.findKeyIgnoreCase(name);
+       if (key == null)
+       {
+           return null;
+       }
+       return getCustomHash().get_Item(key);
    }
 
    /**
@@ -170,37 +167,51 @@
   */
    public void setPropertyIgnoreCase(String name, DocumentProperty value)
    {
-       name = TextUtils.trim(TextUtils.stripChars(TextUtils.trim(name), (char)0X18)).toLowerCase();
-       String key = this.getLowerCaseNameIndex().get_Item(name);
-       getCustomHash().set_Item(key, value);
-   }
-   /**
-   Gets the lower case name index.
-  */
-  private Dictionary<String, String> getLowerCaseNameIndex()
+       String key = this.findKeyIgnoreCase(name);
+       if (key == null)
+       {
+           key = TextUtils.trim(TextUtils.stripChars(TextUtils.trim(name), (char)0X18));
+           getCustomHash().addItem(key, value);
+       }
+       else
+       {
+           getCustomHash().set_Item(key, value);
+       }
+   }
+   /**
+   Normalizes a property name for case-insensitive comparison.
+   @param name The name.
+   @return The trimmed, lower-case name without 0x18 characters.
+  */
+  private static String normalizeName(String name)
   {
-     if ((this.lowerCaseNameIndex == null) || (this.lowerCaseNameIndex != null && this.properties != null && this.properties.size() != this.lowerCaseNameIndex.size()))
-     {
-         if (this.lowerCaseNameIndex == null)
-             this.lowerCaseNameIndex = new Dictionary<String, String> ();
-         else
-         	this.lowerCaseNameIndex.clear();
-               	
-         if (this.properties != null)
-         {
-             for (Object key : (Iterable<?>) this.properties.getKeys())
-             {
-                 String sk = (String) key;
-                 String processedName = TextUtils.trim(TextUtils.stripChars(TextUtils.trim(sk), (char)0X18)).toLowerCase();
-                 if (!this.lowerCaseNameIndex.containsKey(processedName))
-                     this.lowerCaseNameIndex.addItem(processedName, sk);
-                 else
-                    this.lowerCaseNameIndex.set_Item(processedName, sk);
-               	}
-               }
-           }
-           return this.lowerCaseNameIndex;
-   }
+      return TextUtils.trim(TextUtils.stripChars(TextUtils.trim(name), (char)0X18)).toLowerCase();
+  }
+   /**
+   Finds the actual key of the property whose name matches the specified name ignoring case.
+   The current keys are always scanned, so changes made through the custom hash are taken into account.
+   When several keys match, the last one in iteration order is returned.
+   @param name The name.
+   @return The matching key, or null if there is none.
+  */
+  private String findKeyIgnoreCase(String name)
+  {
+      if (this.properties == null)
+      {
+          return null;
+      }
+      String normalized = normalizeName(name);
+      String found = null;
+      for (Object key : (Iterable<?>) this.properties.getKeys())
+      {
+          String sk = (String) key;
+          if (sk != null && normalizeName(sk).equals(normalized))
+          {
+              found = sk;
+          }
+      }
+      return found;
+  }
    /**
    Reads a custom property element
    @param reader the XdlsAttributeReader
@@ -321,12 +332,6 @@
 		  this.properties.clear();
 		   this.properties = null;
        }
-
-       if (this.lowerCaseNameIndex != null)
-       {
-		  this.lowerCaseNameIndex.clear();
-		   this.lowerCaseNameIndex = null;
-       }
    }
    /**
    Deep clones this class.
